A trailing icon set on a payment method's text can go missing. When the subtitle is long, its text takes the whole width of the line, and the icon behind it is squeezed or vanishes. When the icon is set on the title, it is never drawn, although the title uses the same model as the subtitle. Such an icon should always be shown, in the title as well as the subtitle, right after the text and with the same 3dp gap. If both do not fit, the text should give way. Lines without an icon should look as they do now.

The title and the subtitle are both described by a PaymentMethodTextModel, which carries a text, a color and an optional iconResId. The screen honours that last field in only one of the two places, and there only when the text happens to be short. Both faults have the same effect: the caller asks for a trailing icon and gets a row without one, with nothing to say why.

The subtitle fault comes from the order in which a Row measures its children. The subtitle Text has only an align modifier, so it is an unweighted child, and it is measured first with all the width that the line has. The 3dp Spacer and the Image come after it and are offered whatever is left. maxLines = 1 keeps a long text on one line, but it does not make that text leave room for its neighbours. A subtitle wider than the line therefore takes all of it, and the icon is measured against a maximum width of zero.

Some numbers make this concrete. Suppose the text column can be 300dp wide and the icon is 16dp wide. A subtitle that needs 400dp is measured at 300dp today, which leaves 0dp for the gap and 0dp for the icon. A subtitle that needs 290dp is in some ways worse: after the text and the 3dp gap only 7dp remain, so the icon is squeezed into less than half its width. Only a subtitle of up to 281dp leaves the icon its full size.

The title fault is simpler. The title is a bare Text in the Column, and title.iconResId is never read there. The header comment does describe the trailing icon as something the subtitle has, so this may once have been a choice. Still, the title takes the same model, and quietly dropping a field that the caller has set is a poor way to express such a choice. Drawing the icon in both lines makes the model mean the same thing wherever it is used.

For the width problem I give the Text a weight of 1f with fill = false. A Row measures its unweighted children before its weighted ones, so the gap and the icon get their sizes first and the text gets what remains. In the example above, the 400dp text and the 290dp text are both limited to 281dp, followed by the 3dp gap and the full 16dp icon. The existing overflow and maxLines settings still decide how the shortened text looks. The fill = false part matters: with the default, a short text would be stretched over the free width and the icon would move to the far end of the line. With fill = false, a 120dp subtitle still takes 120dp and the icon still ends at 139dp, exactly as today.

I considered capping the text with a maximum width instead, but that needs the icon's width in advance, and the Image takes its size from its own drawable. Fixing the icon's size would solve that, yet it would change how the present subtitle icons look, which nobody is asking for. The weight needs no such number and works for any icon that fits in the line.

The title needs a Row of its own, because a Column cannot place an icon beside the text. Inside it the title follows the same pattern as the subtitle: centered text with the same weight, then the icon if iconResId is set. The gap and the Image would now appear twice, so I move them into a small private composable, TrailingIcon. It is an extension on RowScope because the Image needs the Row's vertical align, and that calls for one more import. The null checks stay at the two call sites, so the helper takes a plain non-null Int. The title and subtitle keep their own colors and styles, which differ, so I do not fold the two whole lines into one composable.

A line without an icon should not change. Its text is then the only child of its Row, so the weight offers it the full width: a 290dp title in a 300dp column is 290dp wide before and after. A title icon taller than the title text will make that line taller, which is the natural result of showing it, and the text stays centered against it. The header comment has to change too, since the icon no longer belongs to the subtitle alone.

One limit deserves a check. A weighted child gets no useful width when its Row is measured with unbounded width, for example inside a horizontally scrolling parent. A payment method row is probably always placed in a parent of known width, but it still has to be confirmed that no screen does otherwise.

A layout test should pin down four cases at a fixed width. A long subtitle with an icon shows the icon at its full size inside the row, and the same holds for a long title with an icon. A short text with an icon has the icon 3dp after the text and not at the far edge. A title or subtitle without iconResId draws only its text.

@@ -1,6 +1,7 @@
 /*
  * Draws one payment method row: a 32dp icon on the left, then a column with a one-line title. When
- * a subtitle is given, a one-line subtitle follows, and it can carry a trailing icon. Text colors
+ * a subtitle is given, a one-line subtitle follows. Either line can carry a trailing icon, and the
+ * text gives way to that icon when both do not fit in the line. Text colors
  * come from the models. A color equal to Color.e falls back to the theme instead: primary for the
  * title, secondary for the subtitle. When subtitle is null, nothing is drawn for it, its spacer or
  * its icon.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,21 @@
 import app.payment3.PaymentMethodTextModel
 import app.theme5.AppTheme
 
+/*
+ * Draws the trailing icon of a title or subtitle, with a 3dp gap before it. Neither the gap nor the
+ * icon has a weight, so the Row measures them before the weighted text beside them.
+ */
+@Composable
+private fun RowScope.TrailingIcon(iconResId: Int) {
+    Spacer(modifier = Modifier.width(3.dp))
+    Image(
+        painter = painterResource(iconResId),
+        contentDescription = null,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        contentScale = ContentScale.d,
+    )
+}
+
 @Composable
 fun PaymentMethod(
     modifier: Modifier = Modifier,
@@ -47,18 +64,26 @@
         // The text column is centered against the fixed 32dp icon, so a title shown alone sits
         // level with the middle of the icon.
         Column(modifier = Modifier.align(Alignment.CenterVertically)) {
-            Text(
-                text = title.text,
-                color =
-                    if (title.color == Color.e) {
-                        AppTheme.colors.textPrimary
-                    } else {
-                        title.color
-                    },
-                overflow = TextOverflow.b,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleSmall,
-            )
+            Row {
+                // The weight leaves room for the icon, and fill = false keeps the icon right
+                // after a short text.
+                Text(
+                    text = title.text,
+                    modifier = Modifier.align(Alignment.CenterVertically).weight(1f, fill = false),
+                    color =
+                        if (title.color == Color.e) {
+                            AppTheme.colors.textPrimary
+                        } else {
+                            title.color
+                        },
+                    overflow = TextOverflow.b,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                if (title.iconResId != null) {
+                    TrailingIcon(title.iconResId)
+                }
+            }
             if (subtitle != null) {
                 // Inside a Column only height separates stacked items. This spacer sets height
                 // to add a vertical gap between title and subtitle.
@@ -66,7 +91,9 @@
                 Row {
                     Text(
                         text = subtitle.text,
-                        modifier = Modifier.align(Alignment.CenterVertically),
+                        // Weighted like the title, so a long subtitle cannot push out its icon.
+                        modifier =
+                            Modifier.align(Alignment.CenterVertically).weight(1f, fill = false),
                         color =
                             if (subtitle.color == Color.e) {
                                 AppTheme.colors.textSecondary
@@ -80,15 +107,9 @@
                     // The trailing icon and its 3dp spacer appear only when iconResId is set, so a
                     // subtitle without an icon ends right after its text.
                     if (subtitle.iconResId != null) {
-                        Spacer(modifier = Modifier.width(3.dp))
-                        // The null check above lets iconResId be passed straight to
-                        // painterResource as a non-null resource id.
-                        Image(
-                            painter = painterResource(subtitle.iconResId),
-                            contentDescription = null,
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            contentScale = ContentScale.d,
-                        )
+                        // The null check above lets iconResId be passed on as a non-null
+                        // resource id.
+                        TrailingIcon(subtitle.iconResId)
                     }
                 }
             }
